The travel report returns the five harsh-driving counts (speeding up, slowing down, hard stop, turning and lane change) only as raw strings. Every screen that wants to add them up, compare them or flag a report with harsh events has to parse them itself. A null, blank or malformed value then either throws or is handled differently on each screen. The report should offer these counts as numbers, and also their combined total, with one clear rule for missing or bad values. The existing string getters must keep returning exactly what they return today.

The class is a plain read model. It has one private field per value from the report and one getter per field, with no other logic. The file's own comments already point at the gap. The header says that most values are strings and that "the rest" need parsing. The comment above the five harsh-event fields says outright that a count "must be parsed before it can be summed or compared". So the class knows its counts are awkward to use, and it leaves all of that work to the code that consumes it.

I know of one adapter that reads these values. It passes the five rush strings straight into a formatted string resource. That is fine for display, but a screen that wants a total, a badge such as "no harsh events" or a sort by the worst driver needs numbers. Right now each such place would call Integer.parseInt on the string. That throws NumberFormatException on null or on an empty string, and it would also throw on a value with stray spaces. The parsing belongs next to the data, and it should behave the same way everywhere.

What I want is one numeric accessor per count, plus one accessor that sums all five. A single private helper does the parsing, so the rule for bad input is written down once. The string getters stay as they are. The adapter that formats them must keep showing the raw text it shows today, including whatever the server sends when a count is missing.

The first real decision is naming. The obvious choice is getters such as getTravelRushAddSpeedCount. But this object probably comes from JSON, and if any part of the program ever serializes it again with a bean-based mapper, every new get-prefixed method would show up as an extra property in the output. I do not want a convenience method to quietly change a wire shape. So the new accessors use bean-neutral names: rushAddSpeedCount, rushChangeRoadCount, rushHaltCount, rushMinusSpeedCount, rushRotateCount and totalRushCount. A field-based deserializer is unaffected either way, because no field is added or renamed. Whether anything serializes this class still has to be checked, but with these names it does not matter.

The second decision is what a missing or bad value becomes. I considered returning a boxed Integer with null for "unknown". That would force every caller to null-check before summing, which is exactly the chore I am trying to remove. A sentinel such as -1 is worse, because it silently corrupts any sum. The file already has a precedent: the comment on travelTime says it is a long that defaults to 0 when absent, so a zero there may mean no data. Treating a null, blank or non-numeric count as 0 follows the same convention, and I will say so in the helper's comment. A caller who really needs to tell "absent" apart from "zero" still has the untouched string getter.

The helper, parseCount, checks for null first and returns 0. It then trims the string, and returns 0 if the result is empty. Otherwise it calls Integer.parseInt inside a try block that catches NumberFormatException and returns 0. I also clamp the parsed value with Math.max(0, ...). A negative harsh-event count has no meaning, and letting "-3" through would cancel out real events in the total. Everything used here is standard library: String.trim, String.isEmpty, Integer.parseInt and Math.max. No import is needed.

Decimal strings are an edge case I am choosing not to interpret. If the server ever sent "2.0", Integer.parseInt fails and the count reads as 0. The file gives no sign that counts arrive in that form, and they are counts of events, so whole numbers are the expected shape. Guessing at rounding rules would be inventing behaviour. The same goes for values too large for an int: they fail to parse and read as 0. Five realistic counts cannot overflow an int when summed.

Here is an example. Suppose travelRushAddSpeedTimes is "3", travelRushChangeRoadTimes is "1", travelRushHaltTimes is null, travelRushMinusSpeedTimes is " 2 " and travelRushRotateTimes is "abc". Today, a caller that parses them directly gets 3 and 1, then throws on the null halt count, and never reaches the rest. With the new accessors the results are rushAddSpeedCount 3, rushChangeRoadCount 1, rushHaltCount 0, rushMinusSpeedCount 2 (after trimming) and rushRotateCount 0, so totalRushCount returns 6. Meanwhile getTravelRushMinusSpeedTimes still returns " 2 " and getTravelRushHaltTimes still returns null, unchanged. In a second example every count is an empty string. Today that throws on the first parse; afterwards every accessor returns 0 and the total is 0.

The total is written as a plain sum of the five numeric accessors rather than re-parsing the fields. That way the per-count rule and the total can never drift apart. I place the five count accessors directly after the block of string rush getters so the related methods sit together. The total and the private helper go at the end of the class, after getTravelTime.

Two comments become inaccurate and need mending. The field comment's claim that a count "must be parsed before it can be summed or compared" is no longer true. It should say that the strings are kept as received and that numeric forms and a total are available. The header comment's line that the string values need parsing should also mention that the harsh-event counts can now be read as numbers. I leave the comments about mileage, totalTime and travelTime alone, because nothing about those fields changes.

A test should pin down the rule for bad input as precisely as the happy path. Plain digits should parse. Surrounding whitespace should be trimmed. Null, empty, whitespace-only and non-numeric strings should all give 0, and a negative value should clamp to 0. The total should equal the sum of the five accessors in the mixed example above, which is 6. The test should also assert that each string getter returns its field value exactly as set, including null, so that display code keeps getting what it gets today. Since the class has no setters, the test will probably fill the fields the same way the JSON layer does, or through reflection.

@@ -1,7 +1,9 @@
 /*
  * Read-only driving report for one vehicle and driver over a time span, with speeds, oil costs,
  * mileage, times and counts of harsh driving events. Most values are strings, but mileage is a
- * double and travelTime a long, so the numeric ones need no parsing while the rest do.
+ * double and travelTime a long, so the numeric ones need no parsing while the rest do. The five
+ * harsh-event counts can also be read as numbers, one by one or as a total, without parsing in
+ * the caller.
  */
 package com.work.api.open.model.client;
 
@@ -31,7 +33,8 @@
     private String travelMaxSpeed;
     /**
      * The five harsh-event counts (speeding up, lane change, hard stop, slowing, turning) are
-     * strings, so a count must be parsed before it can be summed or compared.
+     * kept as the strings received. Their getters return that text unchanged; the rush...Count
+     * methods and totalRushCount give them as numbers, reading a missing or bad value as 0.
      */
     private String travelRushAddSpeedTimes;
     private String travelRushChangeRoadTimes;
@@ -123,7 +126,72 @@
         return travelRushRotateTimes;
     }
 
+    /**
+     * Harsh speeding-up count as a number; null, blank or non-numeric text reads as 0.
+     */
+    public int rushAddSpeedCount() {
+        return parseCount(travelRushAddSpeedTimes);
+    }
+
+    /**
+     * Harsh lane-change count as a number; null, blank or non-numeric text reads as 0.
+     */
+    public int rushChangeRoadCount() {
+        return parseCount(travelRushChangeRoadTimes);
+    }
+
+    /**
+     * Hard-stop count as a number; null, blank or non-numeric text reads as 0.
+     */
+    public int rushHaltCount() {
+        return parseCount(travelRushHaltTimes);
+    }
+
+    /**
+     * Harsh slowing count as a number; null, blank or non-numeric text reads as 0.
+     */
+    public int rushMinusSpeedCount() {
+        return parseCount(travelRushMinusSpeedTimes);
+    }
+
+    /**
+     * Harsh turning count as a number; null, blank or non-numeric text reads as 0.
+     */
+    public int rushRotateCount() {
+        return parseCount(travelRushRotateTimes);
+    }
+
     public long getTravelTime() {
         return travelTime;
     }
+
+    /**
+     * Sum of the five harsh-event counts, each read the same way as its own count method.
+     */
+    public int totalRushCount() {
+        return rushAddSpeedCount()
+                + rushChangeRoadCount()
+                + rushHaltCount()
+                + rushMinusSpeedCount()
+                + rushRotateCount();
+    }
+
+    /**
+     * Reads a count string, ignoring surrounding spaces. A null, blank or non-numeric value counts
+     * as 0, the same way a missing travelTime reads as 0, and a negative value is raised to 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
